On the Ajuntament step of the profile sign-up, the screen cannot tell whether the profile request can be sent. If a document is missing, sending does nothing and gives no sign of it. While a request is running, nothing says so: a second tap starts another one, and documents can still be removed or replaced.

The screen should be able to observe which documents are missing, when the request is ready, and when it is being sent. During sending, further send, delete and document-received calls should be ignored. The existing result events should keep their meaning.

I start with what a call to updateUserCB does today. It launches a coroutine, reads ajudesDocumentFlow.value and dardoDocumentFlow.value, and returns from the launch if either is null. The comment above those reads admits the result: no UI state is emitted, so observers get no feedback. The knowledge of which document is missing exists at that point, but it is thrown away.

The second gap is at the same place. Once both documents are held, the coroutine goes straight into the try block, and nothing records that a request is running. Every further call launches another coroutine that passes the same two checks. The fragment calls updateUserCB directly, so two quick taps can probably lead to two requests to create the same profile.

The third gap follows from the second. onDeleteFileClicked and onDocFileReceived look only at currentDocument, so they act in the middle of a request as well. The request keeps the DocFile references it read at the start. A replacement that arrives later therefore shows one document on the screen while another one is being sent. A deletion is worse, because the file probably still has to be read when it disappears, and the user then gets a generic error for no visible reason.

All three gaps come from one missing piece, which is a description of the request as a whole. The class exposes each document in its own flow and the outcome in uiState, but nothing in between. I therefore add a requestState flow with three cases: MissingDocuments, which carries the set of absent documents, Ready, and Sending. Sending wins over the other two, because while a request runs it does not matter whether the form is complete.

The obvious alternative is to add a missing-document case to UpdateUserState and emit it from updateUserCB. I decide against it for two reasons. That class is sealed and the screen probably branches over it, so a new subclass could break a when that has to be exhaustive. It also describes outcomes of a call, whereas completeness is a lasting condition that the screen wants to know before the tap, for example to enable a button.

I derive requestState with combine from ajudesFlow, dardoFlow and a private sendingFlow, instead of assigning it by hand wherever a document changes. With manual assignment, every present and future place that touches a document would have to remember to recompute it. MissingDocuments is a data class holding a Set of CurrentDocument, so equal states compare equal and StateFlow does not announce the same condition twice. Reusing CurrentDocument also lets the screen name the missing document without a second enum.

The flow is shared with SharingStarted.Eagerly. With WhileSubscribed, reading its value without a collector could return an outdated state, which would be a trap for a click handler. The cost is one small collecting coroutine for the lifetime of the view model, and it ends with viewModelScope. Since that coroutine starts during construction, a unit test has to install a main dispatcher before it creates the view model.

The guards do not read requestState.value. That flow is produced by a collecting coroutine, so it can lag briefly behind its sources. onDeleteFileClicked and onDocFileReceived check sendingFlow directly, and updateUserCB claims it with compareAndSet(false, true). Checking and claiming are then a single step, so two calls can never both find the flag free.

The order inside updateUserCB matters. The document checks stay first, so a call with a missing document returns before the flag is claimed and never shows Sending. After the claim, the request runs in a try with a finally that sets sendingFlow back to false. That covers success, every error status, and anything thrown that the inner catch for Exception does not handle.

I also want the flag released before the result is published. Assigning mutableUiState.value calls active LiveData observers synchronously. If the assignments stayed inside the request and the release came in a finally, an observer that reacts to TimeoutError by sending again would be ignored, because the flag would still be set. For that reason the body moves into a private suspend function, requestProfile, which returns an UpdateUserState. updateUserCB releases the flag and then posts that state in one Event.

The mapping from status to state does not change. ERROR_TIMEOUT_CENTRAL_BACKEND still gives TimeoutError, ERROR_PROVISIONAL_USER still gives UnknownUserError, and an unknown status or a caught exception still gives GenericError, with the same log messages. Only the way the state leaves the function differs. On an OK status, updateUserInfoFromCB still runs before Success is returned, so Sending also covers that refresh.

Two inputs show the difference. Suppose an Ajudes file is held and the Dardo flow is null. Today updateUserCB returns at the dardoDocument line and the screen learns nothing. With the change, requestState already holds MissingDocuments with only CurrentDocument.Dardo in its set, and the call still sends nothing. Now suppose both files are held and updateUserCB is called twice before the first call finishes. Today both calls enter the try block and each one posts its own event. With the change, the second compareAndSet returns false, and one request produces one event.

Ignoring a received document during sending has a price: a picture that arrives at that moment is dropped. I accept that, because storing it would make the screen show a file that is not the one being sent. The screen can observe Sending and disable its document buttons, so the case should be rare. The check comes before the branch on currentDocument, so an ignored call does not reach the NotImplementedError either. Outside sending, both functions behave as they do now.

A test should walk requestState from both documents missing, through only Dardo missing, to Ready. It should then hold the update use case suspended and check that the state is Sending, that a second updateUserCB causes no second invocation, and that delete and document-received calls leave both document flows untouched. After an error status it should find Ready again together with exactly one event. An observer that calls updateUserCB from inside that event should get a new request, which pins down the release order.

@@ -27,7 +27,10 @@
 import es.valsatra.tmobilitatnfc.framework.ui.signup.step5.copyToCache
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProfileSignUpStepAjuntamentViewModel(
@@ -65,6 +68,31 @@
     // Public flow exposing the Dardo document
     val dardoDocumentFlow: StateFlow<DocFile?>
         get() = dardoFlow
+
+    // True while a profile request is being sent to the backend
+    private val sendingFlow = MutableStateFlow(false)
+
+    // Public flow telling whether the profile request can be sent and, if not, why.
+    // It is shared eagerly so that its value is kept up to date even without collectors.
+    val requestState: StateFlow<ProfileRequestState> =
+        combine(ajudesFlow, dardoFlow, sendingFlow) { ajudes, dardo, sending ->
+            requestStateOf(ajudes, dardo, sending)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, requestStateOf(null, null, false))
+
+    /**
+     * Derives the request state from the held documents and the sending flag.
+     */
+    private fun requestStateOf(ajudes: DocFile?, dardo: DocFile?, sending: Boolean): ProfileRequestState {
+        val missing = setOfNotNull(
+            CurrentDocument.Ajudes.takeIf { ajudes == null },
+            CurrentDocument.Dardo.takeIf { dardo == null }
+        )
+        return when {
+            sending -> ProfileRequestState.Sending
+            missing.isNotEmpty() -> ProfileRequestState.MissingDocuments(missing)
+            else -> ProfileRequestState.Ready
+        }
+    }
 
 
     /**
@@ -120,6 +148,9 @@
      * and updates the flow accordingly.
      */
     fun onDeleteFileClicked() = viewModelScope.launch {
+        // The documents are fixed while they are being sent, so the call is ignored.
+        if (sendingFlow.value) return@launch
+
         // currentDocument must be set before this is called. If it is null, NotImplementedError is
         // thrown inside the launched coroutine and is not caught here.
         when (currentDocument) {
@@ -145,6 +176,9 @@
      * @param docFile The received document file.
      */
     fun onDocFileReceived(docFile: DocFile?) = viewModelScope.launch {
+        // The documents are fixed while they are being sent, so the new file is ignored.
+        if (sendingFlow.value) return@launch
+
         // Which flow receives the file depends only on currentDocument at the moment of the call.
         // If it is null, NotImplementedError is thrown in the coroutine.
         when (currentDocument) {
@@ -159,11 +193,32 @@
      * by sending profile data and required documents to the backend.
      */
     fun updateUserCB() = viewModelScope.launch {
-        // Both documents are required. If either is missing the call returns without emitting any
-        // UI state, so observers get no feedback.
+        // Both documents are required. If either is missing nothing is sent and no UI state is
+        // emitted. requestState tells observers which documents are missing.
         val ajudesDocument = ajudesDocumentFlow.value ?: return@launch
         val dardoDocument = dardoDocumentFlow.value ?: return@launch
 
+        // Only one request runs at a time. A call made while another one is running is ignored.
+        if (!sendingFlow.compareAndSet(false, true)) return@launch
+
+        val result = try {
+            requestProfile(ajudesDocument, dardoDocument)
+        } finally {
+            sendingFlow.value = false
+        }
+        // Published after sendingFlow is released, so that an observer can send again right away.
+        mutableUiState.value = Event(result)
+    }
+
+    /**
+     * Sends the profile data with both documents and refreshes the local user info on success.
+     *
+     * @return The UI state for the outcome. Exceptions are logged and returned as GenericError.
+     */
+    private suspend fun requestProfile(
+        ajudesDocument: DocFile,
+        dardoDocument: DocFile
+    ): UpdateUserState {
         try {
             // A missing device info throws IllegalStateException here. The catch below turns it
             // into GenericError.
@@ -218,42 +273,41 @@
             // Any status other than OK ends the call with an error state, and the local refresh is
             // skipped.
             if (response.status != EResultStatus.OK.value) {
-                when (response.status) {
+                return when (response.status) {
                     EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value -> {
                         Logger2.warn("ProfileSignUpStepAjuntamentViewModel: UpdateUser status ERROR_TIMEOUT_CENTRAL_BACKEND.")
-                        mutableUiState.value = Event(UpdateUserState.TimeoutError)
+                        UpdateUserState.TimeoutError
                     }
 
                     EResultStatus.ERROR_PROVISIONAL_USER.value -> {
                         Logger2.warn("ProfileSignUpStepAjuntamentViewModel: UpdateUser status ERROR_UNKNOWN_USER.")
-                        mutableUiState.value = Event(UpdateUserState.UnknownUserError)
+                        UpdateUserState.UnknownUserError
                     }
 
                     EResultStatus.ERROR_USER_NOT_VALID_CENTRAL_BACKEND.value -> {
                         Logger2.warn("ProfileSignUpStepAjuntamentViewModel: UpdateUser status ERROR_USER_NOT_VALID_CENTRAL_BACKEND.")
-                        mutableUiState.value = Event(UpdateUserState.UserNotValidError)
+                        UpdateUserState.UserNotValidError
                     }
 
                     EResultStatus.ERROR_PROFILE_REQUEST_EXECUTING.value -> {
                         Logger2.warn("ProfileSignUpStepAjuntamentViewModel: VerificationUserInfo status ERROR_PROFILE_REQUEST_EXECUTING.")
-                        mutableUiState.value = Event(UpdateUserState.ProfileRequestExecutingError)
+                        UpdateUserState.ProfileRequestExecutingError
                     }
 
                     else -> {
                         Logger2.warn("ProfileSignUpStepAjuntamentViewModel : UpdateUser unknown status -> ${response.status}")
-                        mutableUiState.value = Event(UpdateUserState.GenericError)
+                        UpdateUserState.GenericError
                     }
                 }
-                return@launch
             }
 
             Logger2.info("ProfileSignUpStepAjuntamentViewModel: UpdateUser status OK. Update user info in local from CB.")
-            // Refresh user info from CB and notify success
+            // Refresh user info from CB and report success
             updateUserInfoFromCB()
-            mutableUiState.value = Event(UpdateUserState.Success)
+            return UpdateUserState.Success
         } catch (e: Exception) {
             Logger2.error(e, "ProfileSignUpStepAjuntamentViewModel : Error on method UpdateUser")
-            mutableUiState.value = Event(UpdateUserState.GenericError)
+            return UpdateUserState.GenericError
         }
     }
 
@@ -273,5 +327,23 @@
         object UnknownUserError : UpdateUserState()
     }
 
+    /**
+     * Represents whether the profile request can be sent at this moment.
+     */
+    sealed class ProfileRequestState {
+        /**
+         * At least one required document has not been provided yet.
+         *
+         * @property documents The documents that are still missing, never empty.
+         */
+        data class MissingDocuments(val documents: Set<CurrentDocument>) : ProfileRequestState()
+
+        /** Both documents are held and no request is running. */
+        object Ready : ProfileRequestState()
+
+        /** A request is running. Send, delete and document-received calls are ignored. */
+        object Sending : ProfileRequestState()
+    }
+
     companion object
 }
